The sticker settings screen has no way to undo. Animation and random colour reach the sticker as soon as they are changed. Colour and alpha are saved when the screen closes. A user who experiments and dislikes the result has to drag every slider back by eye and remember which animation and random-colour setting the sticker had. Users want a quick way to return every control on the screen to the values the sticker had when the screen opened, without leaving it. A long press on the colour preview should do this.

The screen edits one sticker from the live list. Different settings reach the sticker at different times. Checking a radio button and ticking the random-colour box change the sticker immediately. The RGB sliders commit into the COLOR_* fields only in onStopTrackingTouch, and onDestroy writes those fields and the alpha slider's progress to the sticker. In every case the old values are gone once the user moves a control. Nothing on the screen remembers what the sticker looked like before editing began, so there is nothing to go back to.

The fix starts with remembering. I keep the opening values in a few new fields: the animation code, the three colour channels, the alpha as slider progress, and the random-colour flag. I capture them just before seekBar_R is looked up. At that point anim and COLOR_R/G/B already hold whatever the sticker returned, or their defaults if the getters threw. Alpha and random colour I read from the sticker with the same expressions the following lines use: (int) (stickerThis.getAlpha() * 100) and getRandomClolor(). Reusing those exact expressions means the restored alpha progress is the same number the slider was first given. A stored alpha of 0.5 gives 50 in both places.

Next is the trigger. The screen's layout is fixed, and I do not want to depend on a new button id in it. The colour preview, layout_color, is the natural control to press, because it already stands for "what this sticker looks like". A long press on it is hard to trigger by accident, unlike a plain tap. I attach an OnLongClickListener in code. Setting that listener also makes the view long-clickable, so the layout file does not need touching. The listener returns true, so the press is consumed.

The restore method has to respect the different write paths. For the sliders I call setProgress with the remembered values. onProgressChanged still refreshes the preview and the alpha label for every channel whose value actually changes. setProgress never passes through onStopTrackingTouch, though, and that is the only place COLOR_* are updated. So the restore assigns COLOR_R/G/B directly. Without that, the preview would show the old colour while onDestroy saved the experimented one. I also set the preview background explicitly. If none of the sliders moved, no progress callback fires, and the explicit call keeps the swatch correct regardless. The alpha needs no such care, because onDestroy reads seekBar_alpha.getProgress() directly.

Random colour goes through onClick, not a checked-change listener. Calling checkBox_randomcolor.setChecked therefore does not reach the sticker. The restore calls stickerThis.setRandomColor with the remembered flag explicitly. That matches how this setting normally behaves: it is written at once, not at onDestroy.

The animation is the subtle part. The existing if-chain maps codes to buttons: 6 to radio0, 5 to radio1, 7 to radio2, 9 to radio3, 10 to radio4 and 12 to radio5. Its comment says it must mirror the radio group's switch. Restoring needs the same mapping a second time. Rather than copy the chain, I move it into a method, checkAnimationRadio, that checks the matching button and returns whether the code was known. onCreate calls it once for the preselection. The restore calls it again. The mapping then lives in one place on this side, and the comment moves to the method.

During the restore the radio group's listener is attached, unlike during onCreate. Checking a button therefore runs the switch, which sets anim and writes the animation to the sticker. That is exactly the restore I want for a known code. For a code the radio buttons do not cover, say 8, nothing gets checked, so I clear the group instead. Clearing fires the listener with -1, and the switch's default case leaves anim alone. To make the result independent of that listener, the restore then assigns anim from the remembered code and calls setAnimation inside the same empty catch the file already uses for that call. The sticker then holds 8 again, and no button is checked, just as when the screen opened.

One edge is an originalAnim of -1. That is the case when getAnimation threw during onCreate. Then there is no genuine old animation to put back. Writing -1 into the sticker could corrupt it. In that case the restore only clears the radio group and leaves the sticker's animation as the user last set it. That is a limit of what was known at open time, and I think it is the honest behaviour.

The colour getters can fail the same way. If they throw, COLOR_* stay 0, the originals are 0, and a restore sets the sliders to 0. That is no worse than today. An untouched screen already saves those zeros through onDestroy.

Here is an example. The sticker opens with R 200, G 40, B 40, alpha progress 35, animation 7 and random colour off. The user drags R to 0, alpha to 80, picks radio0 and ticks random colour. Today the sticker has animation 6 and random colour on at once. Closing the screen saves R 0 and alpha 0.8. With the new behaviour, a long press on the preview moves the sliders back to 200, 40, 40 and 35. COLOR_R becomes 200 again. radio2 is checked, so the sticker's animation is 7 again. Random colour is written back as off. Closing the screen then saves the original colour and an alpha of 0.35.

A second example covers the restore on an unchanged screen. Every setProgress is a no-op, so no progress callback fires. The explicit background call repaints the same colour. checkAnimationRadio checks the button that is already checked, so the group does not report a change. The sticker is unchanged. Because the restore is harmless when nothing was edited, I do not guard against that case.

Some comments need mending. The class Javadoc should mention the long press. The onStopTrackingTouch Javadoc says a progress change without a touch updates the preview but not what onDestroy saves. That stays true for ordinary changes, but the restore sets those values itself, so the comment should say so.

Nothing callers rely on changes. StickerActivity still starts the screen with the same extras. A Robolectric setup still builds it through onCreate, and the preselection works exactly as before, because the same mapping now runs through the new method. No public member is renamed, and the sticker is only written through setters this screen already uses.

A test should pin down several things. Build the activity through Robolectric with an index. Move the sliders with setProgress and simulate touch end by calling onStopTrackingTouch. Check a different radio button and click the checkbox. Then perform a long click on R.id.layout_color. The test should assert that the sliders show the opening values, that the sticker's animation and random flag are back, and that after destroying the activity the sticker's RGB and alpha equal the opening ones.

@@ -17,7 +17,8 @@
 
 /**
  * Settings screen for one sticker in the wallpaper's list. Animation and random colour are written
- * to the sticker at once; colour and alpha are written only in onDestroy.
+ * to the sticker at once; colour and alpha are written only in onDestroy. A long press on the colour
+ * preview puts every control back to the values the sticker had when the screen opened.
  */
 public class DetailObject extends Activity implements View.OnClickListener, android.widget.SeekBar.OnSeekBarChangeListener {
 
@@ -30,6 +31,11 @@
     SeekBar seekBar_alpha;
     CheckBox checkBox_randomcolor;
     TextView txt_alpha;
+    // Values the sticker had when this screen opened, restored by a long press on the preview.
+    int originalAnim = -1;
+    int originalR = 0, originalG = 0, originalB = 0;
+    int originalAlphaProgress = 0;
+    boolean originalRandomColor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
         } catch (Exception e) {
 
         }
+        originalAnim = anim;
+        originalR = COLOR_R;
+        originalG = COLOR_G;
+        originalB = COLOR_B;
+        originalAlphaProgress = (int) (stickerThis.getAlpha() * 100);
+        originalRandomColor = stickerThis.getRandomClolor();
+
         seekBar_R = (SeekBar) findViewById(R.id.seekBar_R);
         // The progress is set before the listeners are attached, so these starting values do not
         // trigger onProgressChanged.
@@ -91,27 +104,16 @@
         checkBox_randomcolor = (CheckBox) findViewById(R.id.checkBox_randomcolor);
         checkBox_randomcolor.setOnClickListener(this);
         checkBox_randomcolor.setChecked(stickerThis.getRandomClolor());
-        // Animation codes map to buttons as 6→radio0, 5→radio1, 7→radio2, 9→radio3, 10→radio4 and
-        // 12→radio5. This must mirror the switch below. Any other code leaves no button checked.
-        if (anim == 6) {
-            RadioButton radio = (RadioButton) findViewById(R.id.radio0);
-            radio.setChecked(true);
-        } else if (anim == 5) {
-            RadioButton radio = (RadioButton) findViewById(R.id.radio1);
-            radio.setChecked(true);
-        } else if (anim == 7) {
-            RadioButton radio = (RadioButton) findViewById(R.id.radio2);
-            radio.setChecked(true);
-        } else if (anim == 9) {
-            RadioButton radio = (RadioButton) findViewById(R.id.radio3);
-            radio.setChecked(true);
-        } else if (anim == 10) {
-            RadioButton radio = (RadioButton) findViewById(R.id.radio4);
-            radio.setChecked(true);
-        } else if (anim == 12) {
-            RadioButton radio = (RadioButton) findViewById(R.id.radio5);
-            radio.setChecked(true);
-        }
+        // Any animation code that checkAnimationRadio does not know leaves no button checked.
+        checkAnimationRadio(anim);
+
+        layout_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginalValues();
+                return true;
+            }
+        });
 
         // The listener is attached after the preselection, so the initial setChecked does not
         // write back to the sticker.
@@ -151,6 +153,76 @@
 
     }
 
+    /**
+     * Checks the radio button for an animation code: 6→radio0, 5→radio1, 7→radio2, 9→radio3,
+     * 10→radio4 and 12→radio5. This must mirror the switch in onCreate. Returns false, checking
+     * nothing, for any other code.
+     */
+    private boolean checkAnimationRadio(int code) {
+        int radioId;
+        switch (code) {
+            case 6:
+                radioId = R.id.radio0;
+                break;
+            case 5:
+                radioId = R.id.radio1;
+                break;
+            case 7:
+                radioId = R.id.radio2;
+                break;
+            case 9:
+                radioId = R.id.radio3;
+                break;
+            case 10:
+                radioId = R.id.radio4;
+                break;
+            case 12:
+                radioId = R.id.radio5;
+                break;
+
+            default:
+                return false;
+        }
+        RadioButton radio = (RadioButton) findViewById(radioId);
+        radio.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Puts every control back to the values the sticker had when this screen opened. Animation and
+     * random colour reach the sticker at once, as they normally do; colour and alpha are still
+     * written in onDestroy.
+     */
+    private void restoreOriginalValues() {
+        seekBar_R.setProgress(originalR);
+        seekBar_G.setProgress(originalG);
+        seekBar_B.setProgress(originalB);
+        // setProgress does not pass through onStopTrackingTouch, so the values onDestroy saves are
+        // reset here directly.
+        COLOR_R = originalR;
+        COLOR_G = originalG;
+        COLOR_B = originalB;
+        layout_color.setBackgroundColor(Color.rgb(COLOR_R, COLOR_G, COLOR_B));
+        seekBar_alpha.setProgress(originalAlphaProgress);
+
+        // setChecked does not call onClick, so the sticker is updated here.
+        checkBox_randomcolor.setChecked(originalRandomColor);
+        stickerThis.setRandomColor(originalRandomColor);
+
+        if (!checkAnimationRadio(originalAnim)) {
+            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+            radioGroup.clearCheck();
+        }
+        // -1 means the animation could not be read on open, so there is nothing to put back.
+        if (originalAnim != -1) {
+            anim = originalAnim;
+            try {
+                stickerThis.setAnimation(anim);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void initAds() {
         AdsBanner banner = (AdsBanner) findViewById(com.rensalia.cometlivewallpaper.R.id.bannerView);
         if (banner != null) {
@@ -206,7 +278,7 @@
 
     /**
      * Values are committed only when a touch ends. A progress change without a touch updates the
-     * preview but not what onDestroy saves.
+     * preview but not what onDestroy saves; restoreOriginalValues sets those values itself.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
